Advanced queries on date parts understand only "year" and "month". A query by "day", "hour" or "minute" passes its text through unconverted, so it cannot be compared with stored dates or timestamps. These finer parts should be converted the same way year and month are.

When a query type is not a known widget, `convertSuperQueryValue` treats it as a date part and hands each value to `convertByDatePart`. That method's switch knows only "year", with pattern yyyy, and "month", with pattern yyyy-MM. Every other part falls into the default branch and comes back as the raw string. So a part such as "day" with the value "2024-05-01" reaches the Mongo filter as the text "2024-05-01", even when the original query asked for a timestamp. Such a filter probably matches nothing when the stored field holds epoch milliseconds.

The fix is to add more cases next to the existing ones. Each calls `parseDateOrNumber` with its own pattern and the same `opt.getTimestamp()` flag: "day" uses yyyy-MM-dd, "hour" uses yyyy-MM-dd HH and "minute" uses yyyy-MM-dd HH:mm. The hour and minute patterns are the ones the DATE widget branch already uses as defaults for datetime_s and datetime_sf, so both paths read precision the same way. I am not using the item's own format string here. Year and month ignore it too, and the part name alone fixes the precision. The Javadoc that says only year and month are handled must change with it.

These values are at least five characters long. In `parseDateOrNumber` they first fail `Long.parseLong`, then reach the format branch. There they become epoch milliseconds when timestamp is set. Otherwise they are re-formatted with the same pattern, which normalises lenient input: "2024-5-1" becomes "2024-05-01". Unparseable text such as "yesterday" makes the parse fail, so the method returns the input, which matches today's result. Range rules need no further work. `convertSuperQueryValue` already sends both pieces of a two-piece value through `convertByDatePart`, so "2024-05-01,2024-05-31" with timestamp set gives two longs. Unknown parts still return the value unchanged.

For example, the part "day" with "2024-05-01" and timestamp set returns the string "2024-05-01" today and the epoch millisecond value of local midnight afterwards. The part "minute" with "2024-05-01 13:45" and no timestamp returns the same text. A test should cover each new part with and without timestamp, one invalid value, and a two-piece range.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Handles only year and month, parsed with yyyy and yyyy-MM. An empty or unmatched part
-     * returns v unchanged.
+     * Handles year, month, day, hour and minute, parsed with yyyy, yyyy-MM, yyyy-MM-dd,
+     * yyyy-MM-dd HH and yyyy-MM-dd HH:mm. An empty or unmatched part returns v unchanged.
      */
     public static Object convertByDatePart(String part,Object v, DesformOptions opt) {
 
@@ -201,6 +201,15 @@
             }
             case "month": {
                 return parseDateOrNumber(v,"yyyy-MM",opt.getTimestamp());
+            }
+            case "day": {
+                return parseDateOrNumber(v,"yyyy-MM-dd",opt.getTimestamp());
+            }
+            case "hour": {
+                return parseDateOrNumber(v,"yyyy-MM-dd HH",opt.getTimestamp());
+            }
+            case "minute": {
+                return parseDateOrNumber(v,"yyyy-MM-dd HH:mm",opt.getTimestamp());
             }
             default: {
                 return v;
